The render tests check each kind of form mostly through its title field and the first row of its definition. Several fixture rows are never verified. The second graphic div is never checked. Nothing checks the read and hidden lists of the field authority, or the hidden list passed as a node control. The XML form has only one record, so a form that ignored the dataid would still pass. The days field is absent from the XML description and print page checks. Every row the fixture defines, and the record chosen by the dataid, should be pinned down.

The class builds a fixture in define and then opens forms through the open helper, asserting on fragments of the generated HTML. Reading the assertions against the fixture, a fair part of the fixture is inert. Each inert row is a place where FormImpl could regress without any test noticing.

Start with the graphic form. define inserts two TF_HORIZON_FORM_GRAPHICS_DIV rows: FTG1 for the title at 10, 20, 200, 22 and FTG2 for the days at 40, 20, 100, 22. The test only looks for the FTG1 geometry, "TOP:10px;LEFT:20px;WIDTH:200px;HEIGHT:22px", and for the encoded title value. A renderer that placed only the first div, or read the geometry of the first row for every div, would pass today. I want a second check for "POSITION: absolute;TOP:40px;LEFT:20px;WIDTH:100px;HEIGHT:22px" and for the stored days value.

For the days value I deliberately assert only value="3". FTM32 maps FTF2 with mode 010, while FTF1 gets 001. I do not want the assertion to depend on whether that mode renders as an edit input or as a read-only span. In the default form both forms carry value="3": the edit case in the node-control test and the read-only hidden input in the first test. So the fragment holds either way.

Next is the field authority. FTA1 lists DAYS as edit, TITLE as read and REMARK as hidden, all prefixed with the form id. The byAuth block checks only the edit input for DAYS and the absence of STARTDATE. If the authority path honoured EDITFIELD but dropped READFIELD and HIDDENFIELD, it would still pass. TITLE would vanish just as STARTDATE does. I want byAuth to show the same read-only span and hidden input for TITLE that the node-control run shows, including the raw title in the span and the encoded one in the input. I also want the default hidden REMARK input, and no text input for TITLE. The text-input fragment is copied from the ReadDocument check, so it matches the markup that check already relies on.

The node-control run has the same gap on a smaller scale. It puts "hidden" → "REMARK" into the map, but nothing asserts on REMARK. The hidden-input format is already known from the default form: input type=hidden, two spaces before value, value="备注一". I add that assertion to the flow block, just before the check that unlisted fields are left out.

The XML form is the case that most needs a new fixture row. FT_XMLDOC holds only X1, so opening XML_FORM with "X1" proves that some record's XML column goes through the XSL. It does not prove that the record is the one named by the dataid. I add X2 with the name 王五 and a null XSL column, the same shape as X1, so the stylesheet stored in FTH3 still applies.

Opening XML_FORM with "X2" should then give "<b>王五</b>", must not contain 李四, and should still carry the XSLFORM marker. Take the inputs as they stand. Under the present fixture, open(XML_FORM, "X2") finds no record and there is nothing to assert. With the new row it yields the bold 王五, while open(XML_FORM, "X1") still yields "<b>李四</b>". A renderer that took the first row regardless of dataid would produce 李四 for X2 and fail the new assertFalse.

The X2 insert needs no cleanup of its own. define drops and recreates FT_XMLDOC right before the inserts, so an earlier run cannot leave a duplicate key behind. That differs from the TF_HORIZON tables, which rely on the "like 'FT%'" deletes.

The hand-written form gets one more check: its name. The default and graphic forms already assert getFormName. The hand-written form is defined in TF_HORIZON_FORM with FORMNAME '手工表单', the same table the default form's name probably comes from. So I expect custom.getFormName() to return that string. This ties the HTML form's lookup to its own definition row rather than only to its HTML code.

Last is the XML description and the print page. wapInit for L1 is checked for the encoded title value only. I add "<Value>3</Value>" so the days field is covered too. The value is a plain number, so it has no encoding to worry about. The print-page comment says there is an empty span for each field, named like the form inputs. Today only the TITLE span is checked, so I add the same check for FORM + "_DAYS". I leave REMARK out of the print page on purpose. Whether a hidden field earns a print span is not something the comment promises, and I do not want to assert more than it says.

The header comment says define inserts "table FT_XMLDOC with record X1". That becomes false once X2 exists, so I reword it to name both records and reflow the following line. The closing sentence about getDefineFormType and the last test still holds.

I considered splitting the XML and graphic checks into their own test methods. The existing handWrittenXmlAndGraphicFormsRender already opens each form once and holds the HTML in locals. Adding the new assertions next to the existing ones keeps the related checks together and reuses those locals. Only the X2 case needs one more open call. No existing assertion is loosened or removed, and the helper signatures stay as they are.

@@ -2,8 +2,9 @@
  * Checks the HTML that FormImpl produces after formInit for four kinds of form: the default leave
  * form, a hand-written HTML form, an XML form transformed by XSL, and a graphic form. define
  * inserts leave record L1 and its dynamic-table row, the definitions of the three extra forms,
- * table FT_XMLDOC with record X1, and field authority FTA1. open builds a FormParameterBean with a
- * fresh login for every form it opens. getDefineFormType reports 2, 3, 4 and 1 for these kinds.
+ * table FT_XMLDOC with records X1 and X2, and field authority FTA1. open builds a
+ * FormParameterBean with a fresh login for every form it opens. getDefineFormType reports 2, 3, 4
+ * and 1 for these kinds.
  * The last test checks the XML description from wapInit and the print page.
  */
 package com.evtetec.workflow.form;
@@ -69,6 +70,9 @@
 				"drop table if exists FT_XMLDOC",
 				"create table FT_XMLDOC (ID varchar(64) primary key, TITLE varchar(100), XML text, XSL text)",
 				"insert into FT_XMLDOC values ('X1','文档','<root><name>李四</name></root>',null)",
+				// A second record with another name, so the XML form can be shown to transform the
+				// record its dataid names and not simply the first one.
+				"insert into FT_XMLDOC values ('X2','文档二','<root><name>王五</name></root>',null)",
 				"insert into TF_HORIZON_FORM_GRAPHICS (ID,TABLEID,TABLENAME,FLOWFORMNAME,WIDTH,HEIGHT) values"
 						+ " ('" + GRAPHIC_FORM + "','FTT1','FT_LEAVE','图形请假单','600','400')",
 				"insert into TF_HORIZON_FORM_GRAPHICS_DIV (ID,FLOWFORMID,FIELDID,FIELDNO,DIVNAME,DIVTOP,DIVLEFT,WIDTH,HEIGHT) values"
@@ -179,6 +183,8 @@
 		// In read mode the span shows the raw title, while the hidden input holds the encoded
 		// value.
 		assertTrue(flow.contains("<span class=\"readonlySpan\">年假<一></span><input type=hidden name=\"" + FORM + "_TITLE\"  value=\"年假&lt;一&gt;\">"));
+		// The hidden list keeps the remark as a hidden input only.
+		assertTrue(flow.contains("<input type=hidden name=\"" + FORM + "_REMARK\"  value=\"备注一\">"));
 		assertFalse("fields in no list are left out", flow.contains(FORM + "_STARTDATE"));
 		// sub-form rights: edit gives the rows with their inputs, read alone the rows only
 		control.put("edit", "DAYS|DAYLIST");
@@ -194,6 +200,11 @@
 		String byAuth = open(FORM, "L1", null, null, "FTA1").generationHtml();
 		assertTrue(byAuth, byAuth.contains("name=\"" + FORM + "_DAYS\" value=\"3\""));
 		assertFalse(byAuth.contains(FORM + "_STARTDATE"));
+		// FTA1 also names TITLE as read and REMARK as hidden; both lists must be honoured, not only
+		// the edit list.
+		assertTrue(byAuth.contains("<span class=\"readonlySpan\">年假<一></span><input type=hidden name=\"" + FORM + "_TITLE\"  value=\"年假&lt;一&gt;\">"));
+		assertFalse(byAuth.contains("<INPUT type=\"text\"  name=\"" + FORM + "_TITLE\""));
+		assertTrue(byAuth.contains("<input type=hidden name=\"" + FORM + "_REMARK\"  value=\"备注一\">"));
 
 		// The ReadDocument flag makes the fields read-only without any control lists.
 		String read = open(FORM, "L1", "ReadDocument", null, null).generationHtml();
@@ -209,6 +220,8 @@
 		// The [FT_LEAVE.TITLE] placeholder in the stored HTML is replaced by an input named with
 		// the form's own prefix.
 		assertTrue(html, html.startsWith("<p class=\"t\"><INPUT type=\"text\"  name=\"" + HTML_FORM + "_TITLE\" value=\"年假&lt;一&gt;\""));
+		// The name comes from the hand-written form's own definition row.
+		assertEquals("手工表单", custom.getFormName());
 
 		FormImpl xml = open(XML_FORM, "X1");
 		assertEquals(4, xml.getDefineFormType());
@@ -216,6 +229,11 @@
 		// The XSL row is applied to the XML column of record X1, turning the name into bold text.
 		assertTrue(xmlHtml, xmlHtml.contains("<b>李四</b>"));
 		assertTrue(xmlHtml.contains("value=\"XSLFORM\""));
+		// The record named by the dataid is the one transformed: X2 gives its own name, not X1's.
+		String secondXml = open(XML_FORM, "X2").generationHtml();
+		assertTrue(secondXml, secondXml.contains("<b>王五</b>"));
+		assertFalse(secondXml.contains("李四"));
+		assertTrue(secondXml.contains("value=\"XSLFORM\""));
 
 		FormImpl graphic = open(GRAPHIC_FORM, "L1");
 		String graphicHtml = graphic.generationHtml();
@@ -226,6 +244,10 @@
 		assertTrue(graphicHtml.contains("value=\"年假&lt;一&gt;\""));
 		// The form area takes the 600 by 400 size of the graphic form definition.
 		assertTrue(graphicHtml.contains("width:600px;height:400px"));
+		// The days div takes 40, 20, 100, 22 from row FTG2 and carries the stored 3, whatever mode
+		// its mapping gives it.
+		assertTrue(graphicHtml.contains("POSITION: absolute;TOP:40px;LEFT:20px;WIDTH:100px;HEIGHT:22px"));
+		assertTrue(graphicHtml.contains("value=\"3\""));
 		assertEquals("图形请假单", graphic.getFormName());
 	}
 
@@ -238,11 +260,14 @@
 		assertTrue(xml, xml.startsWith(" <InfoRegion><RegionName>请假单</RegionName><FormId>" + FORM + "</FormId>"));
 		assertTrue(xml.contains("<TableName>FT_LEAVE</TableName><DataId>L1</DataId>"));
 		assertTrue(xml, xml.contains("<Value>年假&lt;一&gt;</Value>"));
+		// The days field is described as well, with its stored value.
+		assertTrue(xml.contains("<Value>3</Value>"));
 
 		String print = open(FORM, "L1").printPageHTML(FORM);
 		// The print page has a _getValue script and an empty span for each field, named like the
 		// form inputs.
 		assertTrue(print, print.contains("<script>function _getValue(){"));
 		assertTrue(print.contains("<span id=\"" + FORM + "_TITLE\"></span>"));
+		assertTrue(print.contains("<span id=\"" + FORM + "_DAYS\"></span>"));
 	}
 }
